The attendance list is tied to the one status it was opened with. A hosting screen that wants to show another status for the same class has to build a whole new fragment. Let the host change the status of an existing list: old rows disappear at once, loading restarts from the first page, and late answers for the previous status never mix in. Screens that never change it behave as before.

The status comes from the fragment arguments when initBaseView runs, and each request copies it into req.status when mData is not null. Nothing public changes it afterwards, so a list opened with status "1" keeps asking for "1" as long as it lives. The attendance detail activity creates this fragment with the plain constructor, which has to keep working, so the new ability should be an extra public method, not a constructor parameter.

Assigning the field alone is not enough, because the paging state belongs to the old filter. Suppose the list is on currentPage 3 with maxPage 5 and the host asks for status "2". If only the status changed, the next request would carry status "2" with page 3, and the old rows would still be there. So switchStatus puts currentPage back to 1 and maxPage back to 0, empties mList and notifies the adapter before it requests. Clearing first also matters when the new request fails: the screen is then empty instead of showing rows of the wrong status. mList has to be cleared in place, since the adapter is given that same list.

The harder case is a request still in flight. Today onResult goes straight to handling the outcome, which is fine while the filter never changes. After a switch, an answer for the old status could put its rows and page count into the new list. Comparing status strings would miss a switch from "1" to "2" and back to "1", where a late page 3 of the first "1" looks current although paging has restarted. I prefer a counter: filterGeneration goes from 0 to 1 on the first switch, a request sent earlier holds requestGeneration 0, and its callback returns before touching anything. It leaves the pull indicators alone too, because the newer request ends them when it finishes. Without any switch both numbers stay 0 and the callback runs as it does now.

The host may also call this before the views exist. initBaseView reads the argument, so writing the new status back into the arguments makes that early call count, and a later view setup picks up the same value. With no adapter yet there is nothing to refresh, and the normal first load does the work. This does need the arguments to be set already, which the method comment states. I don't skip a repeated status: choosing it again simply reloads, a handy retry after a failure. The comment on maxPage and the opening description need to mention the switch as well.

A test should pin down a switch from page 3 that sends page 1 with the new status, a late success and a late failure from the old filter that both leave the list and paging alone, the "1", "2", "1" sequence, and a switch made before the view is set up. I assume callbacks arrive on the main thread, which is probably so since they already update the adapter, so a plain int is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance records for one class, filtered by a status
  * string. initBaseView reads the status and a JSON-encoded class item from the fragment arguments,
- * then wires up the list, the adapter and the pull view. fetchData, a header pull or a footer pull
+ * then wires up the list, the adapter and the pull view. fetchData, switchStatus, a header pull or
+ * a footer pull
  * then calls requestData. The request callback replaces or extends mList, using currentPage and
  * maxPage, which the pull handlers also read and change.
  */
@@ -80,10 +81,16 @@
     private int currentPage = 1;
 
     /**
-     * Page count from the last successful response. It stays 0 until one arrives, so a footer pull
-     * before that only shows the all-loaded toast.
+     * Page count from the last successful response for the current status. It is 0 until one
+     * arrives, so a footer pull before that only shows the all-loaded toast.
      */
     private int maxPage;
+
+    /**
+     * Goes up on every status switch, so that a response requested under an earlier filter can be
+     * recognised and dropped.
+     */
+    private int filterGeneration;
 
 
     private void requestData(boolean isShowProgressDlg) {
@@ -97,9 +104,15 @@
             req.limit = LIMIT_SIZE;
             req.status = this.status;
         }
+        final int requestGeneration = filterGeneration;
         new DoNetWork(getActivity(), mHttpConfig, AttendanceDetailResultBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isOk, Object bean) {
+                // The status was switched after this request went out. The newer request fills the
+                // list and ends the pull indicators.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // 成功
                 if (isOk) {
                     // Any exception here, such as a failed cast, is only printed, so the adapter
@@ -167,4 +180,25 @@
         // without one.
         requestData(true);
     }
+
+    /**
+     * Shows the same class under another status, starting again from page 1. The fragment arguments
+     * must already be set. Before the view exists, only the argument is updated and the first load
+     * uses it.
+     */
+    public void switchStatus(String newStatus) {
+        // initBaseView reads the status from the arguments, so they have to follow the switch.
+        getArguments().putString("status", newStatus);
+        status = newStatus;
+        if (mAdapter == null) {
+            return;
+        }
+        filterGeneration++;
+        currentPage = 1;
+        maxPage = 0;
+        // Rows of the old status go at once, so they do not stay if the new request fails.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData(true);
+    }
 }
